The mobile field on the sign-up screen is only checked for being empty, even though its error message asks for a valid mobile number. Letters or a two-digit fragment pass and go straight to account registration. A number typed with a Persian keyboard, or with spaces and dashes between groups, is also sent exactly as typed, not as plain digits. Sign-up should refuse input that cannot be a phone number and show the existing mobile message. Numbers entered with local digits or common separators should be accepted and submitted in plain ASCII digits.

Today submitSignUp reads the mobile field, trims it, and tests only mobile.length() == 0. Any non-empty text passes that test. The else branch then calls registerAccount(mobile, email, password), and the comment there says the first argument is sent as the mobile number. So "abc", "12" or "call me" all reach the registration call. That is a real gap, and the message the branch shows, toast_insert_valid_mobile, already claims a validity check that does not exist.

There is a second, quieter problem with input the user means correctly. The package is ir.fenmetec, so many users probably type on a Persian keyboard, and those keyboards produce the Extended Arabic-Indic digits U+06F0 to U+06F9, or sometimes the Arabic-Indic digits U+0660 to U+0669. People also write a number in groups such as "0912 345 6789" or "0912-345-6789". trim() only removes whitespace at the ends, so inner spaces and dashes stay. The digits stay non-ASCII. The server probably expects plain digits, so these numbers are at risk even though the user did nothing wrong.

Rejecting everything that is not ASCII digits would close the first gap. It would also turn every Persian-keyboard user into a validation failure, which makes things worse. So I split the work in two. A normalising step maps both Persian digit ranges to '0' to '9' and drops whitespace, dashes and parentheses. A validity check then runs on the normalised string. The same normalised string is what registerAccount receives, so the check and the submitted value always match.

For validity I avoid hard-coding one national format. The program may be used with numbers written as 09…, +98… or 0098…, and I cannot be sure which one the server insists on. Instead I accept an optional leading '+' followed only by ASCII digits. The digit count, without the plus, must fall between two named bounds, MOBILE_MIN_DIGITS = 10 and MOBILE_MAX_DIGITS = 13. That range covers a local 11-digit mobile, the 10-digit form without the leading zero, and the 12-digit +98 form with a country code, but not the 14-digit 0098 form. A stray letter or a plus in the middle is still refused. Keeping the bounds as constants makes them easy to tighten later if the server turns out to need a single format.

Take one example, Persian digits spelling 0912 345 6789 with spaces between the groups. Under the present lines it trims to a non-empty string and goes to registerAccount with Persian digits and two inner spaces. Under the new lines, normalizeMobile yields "09123456789". That is 11 digits with no plus, within 10..13, so it is valid and submitted in that form. A second example is "abc". Today it passes the empty check and is registered as the mobile number. Afterwards it normalises to "abc", its length of 3 is below the minimum, and the user sees toast_insert_valid_mobile.

An empty field still gets the same message as before. normalizeMobile returns "", and isValidMobile sees zero digits, which is below the minimum, so it returns false. That reaches the same branch as the old length check. A field holding only spaces or dashes collapses to "" in the same way and gets the same message. Before, whitespace-only input already failed because of trim, but a lone "-" passed. "+989123456789" has 12 digits after the plus and is accepted unchanged. "98+9123456789" contains a plus that is not first, so the digit loop rejects it.

The order of checks does not change. Email is still checked first, then password, then mobile, and only one message is shown. The comment about that order, with a bad email and an empty mobile, remains true. The header comment describes the mobile step as a bare check, so I extend it to say the number is normalised before it is checked. I also update the comment over registerAccount, because the value it describes is now the normalised number and not the raw trimmed text.

Both helpers are private static and touch no fields, so ButterKnife binding, the unbinder and onClick routing stay as they are. No caller constructs the fragment differently. The splash activity and the sign-in fragment just pass new SignUpFragment() to Navigator.replaceSplashFragment. The generated view binding keeps referring to the same bound fields. registerAccount keeps its signature and argument order.

The character ranges need care. I write them as char literals with Unicode escapes, '\u06F0' and '\u0660'. These are resolved before parsing, which is safe here because neither is a line terminator. The conversion '0' + (c - '\u06F0') is cast back to char. For whitespace I use Character.isWhitespace, which removes tabs and ordinary spaces between groups in one test. It does not remove the no-break space U+00A0, so that stays as a non-digit and the number is refused rather than silently altered.

A test for the two helpers should pin these cases. Persian and Arabic-Indic digit strings map to their ASCII equivalents. Separators inside the number are removed. "" and "-" are invalid. A 9-digit string is invalid and a 10-digit one is valid. A 13-digit string is valid and a 14-digit one is invalid. A leading '+' does not count towards the bounds, and a '+' anywhere else is refused. At screen level, a bad email combined with a bad mobile should still show only the email message, so the order of checks is fixed in the test as well.

@@ -1,8 +1,9 @@
 /*
  * Binds its fields with ButterKnife and stores the Unbinder, so BaseFragment releases them when
  * the view goes. The submit button and the sign-in link both route through one onClick keyed by
- * view id. submitSignUp checks email, then password, then mobile, stops at the first failure with
- * a single message, and calls registerAccount only when all three pass.
+ * view id. submitSignUp checks email, then password, then mobile (after mapping Persian digits to
+ * ASCII and dropping separators), stops at the first failure with a single message, and calls
+ * registerAccount only when all three pass.
  */
 package ir.fenmetec.android.fragment;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.fragment_sign_up_tv_sign_in)
     TextViewi mTvSignIn;
 
+    // Bounds on the digit count of a normalised mobile number; a leading '+' is not counted.
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 13;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sign_up, null);
@@ -70,19 +75,61 @@
     private void submitSignUp() {
         String email = mEtEmail.getText().toString().trim();
         String password = mEtPassword.getText().toString();
-        String mobile = mEtMobile.getText().toString().trim();
+        String mobile = normalizeMobile(mEtMobile.getText().toString());
         // The order of checks decides the one message shown: with a bad email and an empty mobile,
         // only the email message appears.
         if (email.length() == 0 || !EmailValidator.isValid(email)) {
             MessageDialog.showMessage(context, R.string.toast_insert_valid_email);
         } else if (!isValidPassword(password)) {
             MessageDialog.showMessage(context, R.string.toast_insert_valid_password);
-        } else if (mobile.length() == 0) {
+        } else if (!isValidMobile(mobile)) {
             MessageDialog.showMessage(context, R.string.toast_insert_valid_mobile);
         } else {
-            // The first argument of registerAccount is sent as the mobile number.
+            // The first argument of registerAccount is sent as the mobile number, already
+            // normalised to ASCII digits with an optional leading '+'.
             registerAccount(mobile, email, password);
         }
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII and drops whitespace, dashes and parentheses,
+     * so a number typed on a Persian keyboard or written in groups becomes plain digits.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalised number is an optional leading '+' followed only by ASCII digits,
+     * with a digit count between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS inclusive.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
